The two home card layouts disagree about the leaderboard. The short layout (any type other than 0) shows the leaderboard row only when the bonuses section of the remote config has enabled set. The full layout (type 0) always draws it. With bonuses switched off remotely, a driver on the full layout still gets a leaderboard entry for a feature that is meant to be hidden.

Both layouts should follow the same remote switch. Toggling it should not disturb the rows after the leaderboard, and the bonus settings should still be decoded once per config and cached.

Today the default branch of invoke does all the work of deciding whether the leaderboard exists. It takes the config from AppGlobals.getConfig() and builds a cache key from the remote config id, ":bonuses:" and the BonusesSettings class name. It then either returns the cached object or decodes the "bonuses" section. A missing section becomes an empty JsonObject. A failed decode falls back to decoding an empty map. The result is stored with cache.put. Only then does it branch on enabled, opening replaceable group 1768808899 with the crown-icon leaderboard row, or an empty group -1008618530, and close either with endReplaceableGroup(false).

Case 0 has none of this. Its leaderboard row sits between prizes and scheduled. It uses the trophy icon held in num and code 24, and it is drawn on every pass that runs the body. So the full layout ignores a switch the short layout respects, even though both reach the same destination through NavigationCallback code 24.

The whole lookup is written inline in the default branch, so case 0 has no way to reach it except by copying it. A second copy of thirty-odd lines of cache-and-decode logic would be the wrong move. The two copies could drift apart, for example in how they build the key or what they do on a failed decode, and that would defeat the point of sharing one cache entry. I want the lookup in one private static method that returns a BonusesSettings. Both branches call it.

The method keeps the existing steps in the same order. It reads the config from AppGlobals, derives the key with MapsConfigUtils.concat and returns a cache hit as is. On a miss it wraps the section with af.z_2.of and substitutes an empty JsonObject when that is null. It decodes inside a try that turns any Throwable into a failure value through MathUtils.createFailure, checks ResultUtils.exceptionOrNull, and re-decodes from MapsConfigUtils.toJsonObject(emptyMap, json) on failure. Finally it calls cache.put. The explanatory comments move with the code, and the method casts the settings object to BonusesSettings once on the way out. The default branch shrinks to one call and a plain settings.enabled test, with the same group keys as before.

In case 0 the leaderboard row gets the same shape as in the default branch. If the settings have enabled set, it starts a replaceable group and draws the row exactly as today: trophy icon, code 24, the remembered callback. Otherwise it starts an empty group with a different key. Both paths share one endReplaceableGroup(false). I need two new keys, distinct from each other and from the default branch's pair. I pick -1354129043 and 611270392.

The group is not decoration. The comment at the top of case 0 already warns that remembered slots are read in call order, so removing a row shifts which stored callback the later rows pick up. If I simply skipped the leaderboard block when enabled is false, the scheduled row would read the slot the leaderboard wrote on an earlier pass. When the flag flips, scheduled, sos, notifications and help would each be handed the neighbour's NavigationCallback. They would rebuild only if composer.changed(navigationHandler) happened to report true. Wrapping the conditional row in its own group means the rows after it stay on their own slots.

One alternative the code suggests is to fetch the settings once at the top of invoke, before the switch. I reject it. The default branch deliberately fetches the config only on passes that run the body, and a fetch before the switch would also run on skipped passes, whose work ends in skipToGroupEnd. Calling the new method inside each shouldExecute block keeps that property for both layouts.

Another alternative is to gate the bonuses and prizes rows too. The default branch does not do that. It draws trips, bonuses and prizes unconditionally and gates only the leaderboard. Matching that exactly keeps the two layouts consistent without inventing new product behaviour.

Take type 0 with a remote config whose bonuses section decodes with enabled false. Under the present lines the card shows ten rows: documents, trips, payout, bonuses, prizes, leaderboard, scheduled, sos, notifications and help. Under the new lines it shows nine, because the leaderboard group is empty. Scheduled still reads its own remembered callback with code 22 and help its own with code 26.

Now take the same type with enabled true. Both today and afterwards the card shows all ten rows in the same order, with the trophy icon on prizes and leaderboard. The only extra work is the cache lookup, and after the first pass for a given config id that is a config fetch from AppGlobals, a key concat and a single cache.get.

For type 1 nothing a caller can observe changes. There are three rows, then the crown-icon leaderboard row when enabled is set. The group keys are unchanged, and the settings object comes out of the same cache entry under the same key.

Some edge cases come with this. The two layouts now share one cache key, so whichever layout decodes first fills the entry and the other reads it. Stale reads after sections change under an unchanged id affect both layouts, which is already documented for the default branch. More importantly, the fallback decode from an empty map sits outside the try. If that decode throws, the error now reaches case 0's composition too, where it could not before. That is probably acceptable, since a default BonusesSettings presumably decodes from an empty object, but it is a new failure path for the full layout and I keep the existing comment saying so. A missing bonuses section means whatever default enabled carries decides the row in both layouts. Before, it decided only the short one.

The class comment has to stop promising ten fixed rows for type 0. It should say that both layouts gate the leaderboard on the bonuses switch.

Tests should pin down four things. With enabled false, type 0 draws nine section headers and type 1 draws three. With enabled true they draw ten and four, in today's order and with today's codes. Flipping enabled between passes of type 0 leaves scheduled, sos, notifications and help on codes 22, 23, 21 and 26. A config with a malformed bonuses section decodes once and is served from the cache on the next pass of either layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a home card as section headers, each with a localized title, an icon and a
  * click action built as a NavigationCallback on the shared NavigationHandler. The type given at
- * construction picks the layout. Type 0 draws ten fixed rows. Any other value draws three rows,
- * then adds a leaderboard row only when the bonuses section of the remote config decodes with
- * enabled set. Decoded bonus settings go into the config's cache map, so later passes skip the
+ * construction picks the layout. Type 0 draws nine fixed rows with a leaderboard row between
+ * prizes and scheduled. Any other value draws three rows followed by a leaderboard row. In both
+ * layouts the leaderboard row appears only when the bonuses section of the remote config decodes
+ * with enabled set. Decoded bonus settings go into the config's cache map, so later passes skip the
  * JSON work. invoke expects the card scope, the composer and the changed-flags integer as its
  * three arguments.
  */
@@ -151,14 +152,25 @@
                         // this branch. The default branch gives leaderboard the crown icon
                         // instead.
                         ComponentsKt.SectionHeader(prizesTitle, null, num, null, 0L, 0L, false, false, null, (Function0) prizesAction, composer, 0, 506);
-                        String leaderboardTitle = MathUtils.stringResource(R.string.leaderboard_title, composer);
-                        boolean leaderboardChanged = composer.changed(navigationHandler);
-                        Object leaderboardAction = composer.rememberedValue();
-                        if (leaderboardChanged || leaderboardAction == empty) {
-                            leaderboardAction = new NavigationCallback(navigationHandler, 24);
-                            composer.updateRememberedValue(leaderboardAction);
-                        }
-                        ComponentsKt.SectionHeader(leaderboardTitle, null, num, null, 0L, 0L, false, false, null, (Function0) leaderboardAction, composer, 0, 506);
+                        // As in the default branch, the leaderboard row exists only while the
+                        // bonuses settings have enabled set. The row sits in its own replaceable
+                        // group, and the empty group on the other path keeps start and end calls
+                        // balanced, so the rows below keep their own remembered callbacks when
+                        // the flag flips.
+                        if (bonusesSettings().enabled) {
+                            composer.startReplaceableGroup(-1354129043);
+                            String leaderboardTitle = MathUtils.stringResource(R.string.leaderboard_title, composer);
+                            boolean leaderboardChanged = composer.changed(navigationHandler);
+                            Object leaderboardAction = composer.rememberedValue();
+                            if (leaderboardChanged || leaderboardAction == empty) {
+                                leaderboardAction = new NavigationCallback(navigationHandler, 24);
+                                composer.updateRememberedValue(leaderboardAction);
+                            }
+                            ComponentsKt.SectionHeader(leaderboardTitle, null, num, null, 0L, 0L, false, false, null, (Function0) leaderboardAction, composer, 0, 506);
+                        } else {
+                            composer.startReplaceableGroup(611270392);
+                        }
+                        composer.endReplaceableGroup(false);
                         String scheduledTitle = MathUtils.stringResource(R.string.scheduled_title, composer);
                         Integer scheduledIcon = R.drawable.ic_calendar_clock;
                         boolean scheduledChanged = composer.changed(navigationHandler);
@@ -240,52 +252,13 @@
                             composer.updateRememberedValue(prizesAction);
                         }
                         ComponentsKt.SectionHeader(prizesTitle, null, prizesIcon, null, 0L, 0L, false, false, null, (Function0) prizesAction, composer, 0, 506);
-                        AppGlobals globals = AppGlobals.INSTANCE;
-                        // The config is fetched from AppGlobals on every pass that runs this body.
-                        // Its cache map belongs to the config object, not to this class.
-                        Lifecycle config = AppGlobals.getConfig();
-                        ConcurrentHashMap cache = config.cache;
-                        RemoteConfig remoteConfig = config.remoteConfig();
-                        // Decoded settings are cached per config id; a section that fails to decode falls back to defaults.
-                        String cacheKey = MapsConfigUtils.concat(remoteConfig.id, ":bonuses:", BonusesSettings.class.getName());
-                        // A hit returns whatever was stored earlier under this key, even if
-                        // sections has since changed while the id stayed the same.
-                        Object cached = cache.get(cacheKey);
-                        Object settings;
-                        if (cached != null) {
-                            settings = (BonusesSettings) cached;
-                        } else {
-                            // A missing bonuses entry becomes an empty JSON object, so the decoder
-                            // sees an object with no fields rather than null.
-                            af.z_2 section = af.z_2.of(remoteConfig.sections.get("bonuses"));
-                            EmptyMap emptyMap = EmptyMap.INSTANCE;
-                            af.z_2 element = section == null ? new JsonObject(emptyMap) : section;
-                            try {
-                                JsonFormat json = ApiSerialization.json;
-                                json.getClass();
-                                // The decode sits inside the try so that any Throwable becomes a
-                                // failure value instead of escaping into the composition.
-                                settings = json.decodeFromElement((KSerializer) BonusesSettings.Companion.serializer(), element);
-                            } catch (Throwable e) {
-                                settings = MathUtils.createFailure(e);
-                            }
-                            // On failure the settings are decoded again from an empty map. This
-                            // second decode is outside the try, so an error here propagates to the
-                            // caller.
-                            if (ResultUtils.exceptionOrNull(settings) != null) {
-                                JsonCodec json = ApiSerialization.json;
-                                af.z_2 defaults = MapsConfigUtils.toJsonObject(emptyMap, json);
-                                settings = json.decodeFromElement((KSerializer) BonusesSettings.Companion.serializer(), defaults);
-                            }
-                            // Only a decoded settings object reaches this put: the failure branch
-                            // above replaces settings before it is stored.
-                            cache.put(cacheKey, settings);
-                        }
                         // The enabled flag decides whether the leaderboard row exists. The two
                         // branches open groups with different keys and share the
                         // endReplaceableGroup call below, so the composer can tell the two shapes
-                        // apart when the flag flips.
-                        if (((BonusesSettings) settings).enabled) {
+                        // apart when the flag flips. Case 0 reads the same settings for its own
+                        // leaderboard row.
+                        BonusesSettings settings = bonusesSettings();
+                        if (settings.enabled) {
                             composer.startReplaceableGroup(1768808899);
                             String leaderboardTitle = MathUtils.stringResource(R.string.leaderboard_title, composer);
                             Integer leaderboardIcon = R.drawable.ic_crown;
@@ -309,4 +282,51 @@
                 }
         }
     }
+
+    /**
+     * Bonus settings for the current remote config, shared by both layouts. The config is fetched
+     * from AppGlobals on every call; its cache map belongs to the config object, not to this
+     * class. Decoded settings are cached per config id; a section that fails to decode falls back
+     * to defaults.
+     */
+    private static BonusesSettings bonusesSettings() {
+        AppGlobals globals = AppGlobals.INSTANCE;
+        Lifecycle config = AppGlobals.getConfig();
+        ConcurrentHashMap cache = config.cache;
+        RemoteConfig remoteConfig = config.remoteConfig();
+        String cacheKey = MapsConfigUtils.concat(remoteConfig.id, ":bonuses:", BonusesSettings.class.getName());
+        // A hit returns whatever was stored earlier under this key, even if sections has since
+        // changed while the id stayed the same.
+        Object cached = cache.get(cacheKey);
+        Object settings;
+        if (cached != null) {
+            settings = (BonusesSettings) cached;
+        } else {
+            // A missing bonuses entry becomes an empty JSON object, so the decoder sees an object
+            // with no fields rather than null.
+            af.z_2 section = af.z_2.of(remoteConfig.sections.get("bonuses"));
+            EmptyMap emptyMap = EmptyMap.INSTANCE;
+            af.z_2 element = section == null ? new JsonObject(emptyMap) : section;
+            try {
+                JsonFormat json = ApiSerialization.json;
+                json.getClass();
+                // The decode sits inside the try so that any Throwable becomes a failure value
+                // instead of escaping into the composition.
+                settings = json.decodeFromElement((KSerializer) BonusesSettings.Companion.serializer(), element);
+            } catch (Throwable e) {
+                settings = MathUtils.createFailure(e);
+            }
+            // On failure the settings are decoded again from an empty map. This second decode is
+            // outside the try, so an error here propagates to the caller.
+            if (ResultUtils.exceptionOrNull(settings) != null) {
+                JsonCodec json = ApiSerialization.json;
+                af.z_2 defaults = MapsConfigUtils.toJsonObject(emptyMap, json);
+                settings = json.decodeFromElement((KSerializer) BonusesSettings.Companion.serializer(), defaults);
+            }
+            // Only a decoded settings object reaches this put: the failure branch above replaces
+            // settings before it is stored.
+            cache.put(cacheKey, settings);
+        }
+        return (BonusesSettings) settings;
+    }
 }
